The disease screen opens eight health news articles, and each image carries its own full copy of the code that prepares and launches the article page. Only the article id differs, so any change to the address format, the token fallback, the title or the share setting has to be repeated eight times, and one missed copy would leave a single disease behaving differently. We want the way an article is opened to be stated once, with each image supplying only its id. Every image must still open the same article with the same address, title and sharing setting as today, and back must still close the screen.

The click handler on this screen is a switch over the clicked view's id. Apart from the back case, every case does the same thing: it creates an Intent for WebActivity, puts a title, a url and a show_share flag on it, and starts it. I compare the eight image cases field by field, and the only value that varies is the article id in the url, which runs from 2082 for imageView_xiaotianshi to 2089 for imageView_liunao.

The cost of this is in maintenance, not in what the user sees now. The existing comment above the switch says as much: any change to the URL format or the extras has to be made in all eight cases. Nothing in the compiler would catch a missed one, because each url is just a long string expression, and a case that kept an old parameter would still build and still open a page. The copies have already drifted a little in spacing around commas and plus signs, which shows they are maintained as separate text.

The long url expression also hides the one interesting fact in each case. A reader who wants to know which article belongs to imageView_mazhen has to find 2088 in the middle of a line that also handles the server address, the token fallback and the tenant. If the case says only that it opens article 2088, the pairing of image and article can be checked at a glance, and that pairing is really all this screen has to decide.

So I want one private method, openDiseaseArticle, which takes the article id as an int and does everything the cases now share. Each image case becomes a call with its number followed by the existing break. The back case stays as it is. The disease names in the comments beside the case labels stay too, since they are still the quickest way to match an image to its illness.

I consider replacing the switch with a table from view id to article id. That would be compact, but it would need a separate branch for back and an explicit answer for an id that is not in the table, and the disease comments would have to move. The switch already gives both for free: back has its own case, and an unknown id matches nothing. Eight short cases are easy to read, so the duplication worth removing is the launching code and not the dispatch.

Another option is to let the switch only pick the number and to build the intent after it. Then back and any unmatched id would need an early return or a sentinel value so that they do not fall into the launching code. Calling the method from inside each case avoids that question entirely: nothing is launched unless a case asks for it, exactly as now. It also means the Intent variable declared without a value at the top of onClick has no further purpose, and it can live inside the method where it is always assigned.

The token handling needs care because it decides part of the address. Today each case asks AppApplication.appApplication for the access token once to test it with StringUtil.isEmpty and, when it is not empty, a second time to use it; when it is empty the text "1" goes into the url instead. In the shared method I read it once into a local, replace it with "1" if it is empty, and use that local in the url. This assumes getAccessToken returns a String, which is very probably so given how its result is tested and concatenated. Both calls happen within one click, so reading once should give the same value.

Taking imageView_liugan with a stored token of abc, the present code produces Constants.HttpApiUrl followed by h5/healthnews.html?id=2083&token=abc and then the tenantId parameter. With the shared method the case passes 2083, the int is joined into the string as the same four digits, the token is not empty so abc is kept, and the same tenant text follows. The resulting address is identical character for character, and the title and show_share extras have the same keys and values.

For the fallback I take imageView_liunao with an empty token. Now the conditional expression selects "1", so the address contains id=2089&token=1. Afterwards the local starts out empty, is replaced with "1", and the address again contains id=2089&token=1. I join the number with plain concatenation and avoid String.format, because a formatted integer can depend on the device's locale and I do not want the digits in an address to depend on that.

Nothing outside this screen should notice. AdvertisingActivity and HomeFragment3 each open it with a plain Intent naming InfectiousDiseaseActivity, and neither the class name nor anything it expects on arrival changes. WebActivity receives the same three extras as before from every image. The new method is private, so it offers nothing for other screens to start relying on; if another screen turns out to build the same kind of address, sharing it more widely can be decided then.

Several comments describe the old arrangement and would become false. The file header says that every image case builds an intent, the note above the switch warns about changing all eight cases, and the first case explains that the token is fetched twice. I reword the header, move the token explanation to the method that now owns it, and keep the useful remark that an id without a case does nothing, placing it just above the switch where it applies to the whole dispatch.

A test should pin the mapping, since that is where a slip is most likely while collapsing the cases. Clicking each of the eight images should start WebActivity once, with ids 2082 through 2089 in the order the cases stand, show_share false and the same title each time. One click with a stored token and one with an empty token cover both outcomes of the fallback. Clicking back should start no activity at all, and comparing complete url strings rather than fragments would also catch a lost ampersand or parameter name.

@@ -1,9 +1,9 @@
 /*
  * Shows a set of disease images and opens each one as a health news article in WebActivity; the
- * back view closes the screen. Every image case builds the same kind of intent: a fixed title, a
- * URL made from Constants.HttpApiUrl and the healthnews page, a fixed article id, the user's
- * access token, a fixed tenant id, and sharing turned off. Only the article id differs between
- * cases, running from 2082 to 2089 in the order the views are registered.
+ * back view closes the screen. Every image case only passes its article id to openDiseaseArticle,
+ * which builds the intent: a fixed title, a URL made from Constants.HttpApiUrl and the healthnews
+ * page, the article id, the user's access token, a fixed tenant id, and sharing turned off. The
+ * article ids run from 2082 to 2089 in the order the views are registered.
  */
 package com.bs.cloud.activity.app.home.replacedrug;
 
@@ -48,81 +48,60 @@
 
     @Override
     public void onClick(View view) {
-        // Declared without a value because the back case never builds an intent.
-        Intent intent;
-        // Each case builds and starts its own WebActivity with no shared set-up, so any change to
-        // the URL format or the extras has to be made in all eight cases.
+        // Each image case names only its article id; openDiseaseArticle does the rest. A clicked id
+        // without a case passes through the switch with no action.
         switch (view.getId()) {
             case R.id.back:
                 back();
                 break;
             case R.id.imageView_xiaotianshi://小天使
-                intent = new Intent(baseContext, WebActivity.class);
-                intent.putExtra("title", "资讯详情");
-                // When no access token is stored, StringUtil.isEmpty selects "1" for the token
-                // parameter, so the URL carries a token value either way. The token is fetched
-                // twice, once for the test and once for the value.
-                intent.putExtra("url",Constants.HttpApiUrl + "h5/healthnews.html?id=2082&token=" + (StringUtil.isEmpty(AppApplication.appApplication.getAccessToken()) ? "1" : AppApplication.appApplication.getAccessToken()) + "&tenantId=" + "hcn.chaoyang");
-                // The same three extras are set in every case below, so WebActivity always
-                // receives a title, a url and show_share for an article.
-                intent.putExtra("show_share",false);
-                startActivity(intent);
+                openDiseaseArticle(2082);
                 break;
             case R.id.imageView_liugan://流感
-                intent = new Intent(baseContext, WebActivity.class);
-                intent.putExtra("title", "资讯详情");
-                intent.putExtra("url", Constants.HttpApiUrl + "h5/healthnews.html?id=2083&token=" + (StringUtil.isEmpty(AppApplication.appApplication.getAccessToken()) ? "1" : AppApplication.appApplication.getAccessToken()) + "&tenantId=" + "hcn.chaoyang");
-                intent.putExtra("show_share",false);
-                startActivity(intent);
+                openDiseaseArticle(2083);
                 break;
             case R.id.imageView_nuoru://诺如
-                intent = new Intent(baseContext, WebActivity.class);
-                intent.putExtra("title", "资讯详情");
-                intent.putExtra("url", Constants.HttpApiUrl + "h5/healthnews.html?id=2084&token=" + (StringUtil.isEmpty(AppApplication.appApplication.getAccessToken()) ? "1" : AppApplication.appApplication.getAccessToken())+ "&tenantId=" + "hcn.chaoyang");
-                intent.putExtra("show_share",false);
-                startActivity(intent);
+                openDiseaseArticle(2084);
                 break;
             case R.id.imageView_saixieyan://腮腺炎
-                intent = new Intent(baseContext, WebActivity.class);
-                intent.putExtra("title", "资讯详情");
-                intent.putExtra("url", Constants.HttpApiUrl + "h5/healthnews.html?id=2085&token=" + (StringUtil.isEmpty(AppApplication.appApplication.getAccessToken()) ? "1" : AppApplication.appApplication.getAccessToken()) + "&tenantId=" + "hcn.chaoyang");
-                intent.putExtra("show_share",false);
-                startActivity(intent);
+                openDiseaseArticle(2085);
                 break;
             case R.id.imageView_h7n9://高致病性h7n9禽流感
-                intent = new Intent(baseContext, WebActivity.class);
-                intent.putExtra("title", "资讯详情");
-                intent.putExtra("url", Constants.HttpApiUrl + "h5/healthnews.html?id=2086&token=" + (StringUtil.isEmpty(AppApplication.appApplication.getAccessToken()) ? "1" : AppApplication.appApplication.getAccessToken()) + "&tenantId=" + "hcn.chaoyang");
-                intent.putExtra("show_share",false);
-                startActivity(intent);
+                openDiseaseArticle(2086);
                 break;
             case R.id.imageView_xinhongre://猩红热
-                intent = new Intent(baseContext, WebActivity.class);
-                intent.putExtra("title", "资讯详情");
-                intent.putExtra("url",Constants.HttpApiUrl + "h5/healthnews.html?id=2087&token=" + (StringUtil.isEmpty(AppApplication.appApplication.getAccessToken()) ? "1" : AppApplication.appApplication.getAccessToken()) + "&tenantId=" + "hcn.chaoyang");
-                intent.putExtra("show_share",false);
-                startActivity(intent);
+                openDiseaseArticle(2087);
                 break;
             case R.id.imageView_mazhen://麻疹
-                intent = new Intent(baseContext, WebActivity.class);
-                intent.putExtra("title", "资讯详情");
-                intent.putExtra("url",Constants.HttpApiUrl + "h5/healthnews.html?id=2088&token=" + (StringUtil.isEmpty(AppApplication.appApplication.getAccessToken()) ? "1" : AppApplication.appApplication.getAccessToken()) + "&tenantId=" + "hcn.chaoyang");
-                intent.putExtra("show_share",false);
-                startActivity(intent);
+                openDiseaseArticle(2088);
                 break;
             case R.id.imageView_liunao://流脑
-                intent = new Intent(baseContext, WebActivity.class);
-                intent.putExtra("title", "资讯详情");
-                // This is the last case; any other clicked id passes through the switch with no
-                // action.
-                intent.putExtra("url",Constants.HttpApiUrl + "h5/healthnews.html?id=2089&token=" + (StringUtil.isEmpty(AppApplication.appApplication.getAccessToken()) ? "1" : AppApplication.appApplication.getAccessToken()) + "&tenantId=" + "hcn.chaoyang");
-                intent.putExtra("show_share",false);
-                startActivity(intent);
+                openDiseaseArticle(2089);
                 break;
         }
 
     }
 
+    /**
+     * Opens one health news article in WebActivity. Every article gets the same title, URL format
+     * and show_share value, so a change to any of them is made here only.
+     *
+     * @param articleId id of the article on the healthnews page
+     */
+    private void openDiseaseArticle(int articleId) {
+        // When no access token is stored, "1" is sent as the token parameter, so the URL carries a
+        // token value either way.
+        String token = AppApplication.appApplication.getAccessToken();
+        if (StringUtil.isEmpty(token)) {
+            token = "1";
+        }
+        Intent intent = new Intent(baseContext, WebActivity.class);
+        intent.putExtra("title", "资讯详情");
+        intent.putExtra("url", Constants.HttpApiUrl + "h5/healthnews.html?id=" + articleId + "&token=" + token + "&tenantId=" + "hcn.chaoyang");
+        intent.putExtra("show_share", false);
+        startActivity(intent);
+    }
+
 
 
 }
